The stroke-order grid is display-only. Each cell already highlights one stroke in red, but tapping a cell does nothing. The screen using this adapter cannot tell which stroke the user picked, and the user gets no sign of a choice. Tapping a cell should mark it as selected and draw its stroke in a distinct, configurable colour, with red kept for the others. The screen should be told the tapped position and that stroke's points. The selection should clear when new point lists are set, because positions then mean something else.

Today onBindViewHolder takes the list at position i and walks every point. It adds each point to freeDrawView. It keeps a counter, line, that goes up at j == 0 and at every point whose isFirst is 0. Points where i == line - 1 also go to currentFreeDrawView after a setPaintColor(Color.RED) call. So each cell draws its whole list and overlays stroke number i of that list in red. Nothing else in the adapter knows which points make up that stroke, and the holder registers no click handling at all.

That is the gap. A screen showing stroke order will want to react when the user picks a stroke, for example to replay it or compare it. It needs two things: the position, and the actual points of the stroke that cell highlights. The adapter is the only place that knows how a list splits into strokes, because the isFirst rule lives inside the bind loop. So both the selection and the stroke extraction belong here, not in each activity. The adapter is built by at least two activities, one of which makes three instances.

I want to pull the stroke counting out of the bind loop into one public method that returns the points of stroke number position in the list at position. It will use exactly the same rule: count at j == 0 or point.isFirst == 0, and keep points where position == line - 1. It can stop as soon as line - 1 exceeds position, because line never decreases. Bind then uses that method for the overlay, and the click path uses it for the callback. That way there is one definition of "the stroke this cell shows" instead of two loops that could drift apart.

The alternative the code suggests is to leave the bind loop alone and copy the counting into the click handler. I reject that. It duplicates the isFirst rule, and any later change to how strokes are split would have to be made twice. Another option is to precompute stroke ranges when the lists are set. But setmLinePaths only copies the outer list, so the inner ArrayLists can still change under it, and a stale precomputation would be worse than counting on demand.

The bind loop gets reshaped. The highlighted stroke is fetched once. If it is not empty, the paint colour is set once, all its points are added to currentFreeDrawView, and the view is invalidated once. Then the full list goes into freeDrawView as before, one point at a time with an invalidate each. When the stroke is empty, nothing touches currentFreeDrawView beyond the clear, just as today when no point matched. The two views are independent, so adding the overlay points before the background points rather than interleaved makes no difference to either view's history. The old comment about position 2 and the third stroke moves onto the new method, since that is where the counting now lives.

The colour comes from a comparison: if i equals the selected position, the selected colour is used, otherwise Color.RED. The selected colour defaults to Color.BLUE and has a setter. The setter calls notifyItemChanged on the selected cell when there is one, so a colour change shows without the caller rebinding everything.

Selection is held as an int that starts at RecyclerView.NO_POSITION. A setter stores the new value and calls notifyItemChanged for the old and the new position, so exactly those two cells rebind. It does nothing if the value does not change. It skips notifying any value below 0 or at or beyond getItemCount(), so a caller passing a stale index cannot trigger a notify for a position that does not exist. A getter exposes the current value.

Clicks are wired in the LineDataHolder constructor with an anonymous View.OnClickListener on itemView. This matches the file's plain Java style, and the import of View is already there. The handler reads getAdapterPosition() and returns early on NO_POSITION, which happens while an item is being removed or the adapter is changing. Otherwise it selects that position and, if a listener is set, passes it the position and the stroke points. LineDataHolder is a non-static inner class, so it can reach the adapter's fields and methods directly. One thing still has to be checked: the two FreeDrawViews are given setUserState(true) when bound, which probably makes them display-only. If FreeDrawView still consumes touch events in that state, the item click will not fire and the listener would have to be attached to the top view as well.

The listener is a small nested interface with one method taking the position and a List<Point>. The list passed is a fresh ArrayList that holds the same Point objects. A receiver can keep or change the list without disturbing the adapter, but the points themselves are shared.

setmLinePaths gains one step: it resets the selection to NO_POSITION. The same adapter instance can be fed mLinePaths and later mWrongLinePaths, and a selection carried over would mark a cell that now shows different data. It still sends no notify, since callers already notify after setting lists. The existing comment saying so stays true, and I extend it to mention the reset. setmDrawSize and setScale are untouched, and every existing caller compiles and draws what it draws today. Until something sets a selection, every highlight is red, exactly as now.

Take a list whose points have isFirst values 1, 1, 0, 1, 0 at j = 0 to 4. The counter is 1 at j = 0 and j = 1, becomes 2 at j = 2, stays 2 at j = 3, and becomes 3 at j = 4. Position 1 highlights the points at j = 2 and j = 3. Under the present lines they are added to currentFreeDrawView in red, one by one inside the loop. Under the new lines the method returns those same two points, and they are added in red. If the user then taps that cell while position 0 was selected, positions 0 and 1 are both notified. Cell 1 rebinds with those two points in blue, and the listener receives 1 and a two-element list. For position 4 on that list, the present loop never matches, because line reaches only 3. The new method likewise returns an empty list, so the overlay stays empty and a tap reports an empty stroke.

A test should pin down several things. The extracted stroke must match what the old loop highlighted for several isFirst patterns, including a list that starts with isFirst 0: j == 0 and isFirst == 0 both increment only once there, because they share a single if. An empty list must give an empty stroke. Selecting a position must notify both the old and the new position and no others. Setting an out-of-range selection must not notify. setmLinePaths must clear the selection. And binding the selected position must use the configured colour while every other position still uses red.

@@ -31,6 +31,22 @@
     private float mScaleX;
     private float mScaleY;
 
+    /**
+     * Receives taps on a cell, with the cell's position and the points of the stroke that cell
+     * highlights.
+     */
+    public interface OnStrokeClickListener {
+        void onStrokeClick(int position, List<Point> strokePoints);
+    }
+
+    private OnStrokeClickListener mOnStrokeClickListener;
+    /**
+     * Position whose highlighted stroke is drawn in mSelectedColor instead of red; NO_POSITION
+     * when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private int mSelectedColor = Color.BLUE;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new LineDataHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_test_bishun, viewGroup, false));
@@ -39,8 +55,9 @@
     public void setmLinePaths(List<ArrayList<Point>> mLinePaths) {
         this.mLinePaths.clear();
         // Clears and then adds, so later changes to the argument's outer list are not seen here;
-        // no notify is sent.
+        // no notify is sent. The selection is dropped because positions now mean other lists.
         this.mLinePaths.addAll(mLinePaths);
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
     }
 
     public void setmDrawSize(int mDrawSize) {
@@ -55,6 +72,35 @@
         this.mScaleX=scaleX;
         this.mScaleY=scaleY;
 
+    }
+
+    public void setOnStrokeClickListener(OnStrokeClickListener listener) {
+        this.mOnStrokeClickListener = listener;
+    }
+
+    public void setSelectedColor(int selectedColor) {
+        this.mSelectedColor = selectedColor;
+        if (mSelectedPosition >= 0 && mSelectedPosition < getItemCount()) {
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int old = mSelectedPosition;
+        mSelectedPosition = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -83,23 +129,17 @@
         currentFreeDrawView.getHistoryPoints().clear();
         freeDrawView.getHistoryPoints().clear();
         ArrayList<Point> listTemp = mLinePaths.get(i);
-        int line = 0;
+        // Only the stroke numbered i goes into currentFreeDrawView, in red, or in the selected
+        // colour when this cell is the selected one.
+        List<Point> stroke = getStrokePoints(i);
+        if (!stroke.isEmpty()) {
+            currentFreeDrawView.setPaintColor(i == mSelectedPosition ? mSelectedColor : Color.RED);//设置笔颜色
+            for (Point point : stroke) {
+                currentFreeDrawView.addPoints(point, mScaleX, mScaleY);
+            }
+            currentFreeDrawView.invalidate();
+        }
         for (int j = 0; j < listTemp.size(); j++) {
-
-            Point point = listTemp.get(j);
-            // A new stroke starts at the first point or at any point whose isFirst is 0, and line
-            // counts the strokes seen so far. At position 2, points of the third stroke make line
-            // equal 3, so line - 1 == i and those points also go in red into currentFreeDrawView.
-            if (j == 0 || point.isFirst == 0) {
-
-                line++;
-
-            }
-            if (i == line - 1) {
-                currentFreeDrawView.setPaintColor(Color.RED);//设置笔颜色
-                currentFreeDrawView.addPoints(listTemp.get(j), mScaleX, mScaleY);
-                currentFreeDrawView.invalidate();
-            }
             // Every point goes to freeDrawView, so each cell shows the full list with its own
             // stroke drawn over it.
             freeDrawView.addPoints(listTemp.get(j), mScaleX, mScaleY);
@@ -112,6 +152,30 @@
         return mLinePaths == null ? 0 : mLinePaths.size();
     }
 
+    /**
+     * Returns the points of the stroke numbered position in the list at position. A new stroke
+     * starts at the first point or at any point whose isFirst is 0, and line counts the strokes
+     * seen so far. At position 2, points of the third stroke make line equal 3, so line - 1 ==
+     * position and those points are returned. Empty if the list has fewer strokes.
+     */
+    public List<Point> getStrokePoints(int position) {
+        ArrayList<Point> stroke = new ArrayList<>();
+        ArrayList<Point> listTemp = mLinePaths.get(position);
+        int line = 0;
+        for (int j = 0; j < listTemp.size(); j++) {
+            Point point = listTemp.get(j);
+            if (j == 0 || point.isFirst == 0) {
+                line++;
+            }
+            if (position == line - 1) {
+                stroke.add(point);
+            } else if (line - 1 > position) {
+                break;
+            }
+        }
+        return stroke;
+    }
+
     public class LineDataHolder extends RecyclerView.ViewHolder {
         FreeDrawView freeDrawView;
         FreeDrawView currentFreeDrawView;
@@ -121,6 +185,19 @@
 
             freeDrawView = itemView.findViewById(R.id.bihua_view);
             currentFreeDrawView = itemView.findViewById(R.id.curr_bihua_view);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (mOnStrokeClickListener != null) {
+                        mOnStrokeClickListener.onStrokeClick(position, getStrokePoints(position));
+                    }
+                }
+            });
         }
     }
 }
